The document preview screen opens with only a document id and a type, so it gives accessibility services no name for the pane. Someone using a screen reader cannot tell from the screen itself which document has opened.

Let the code that opens a preview optionally supply a human-readable document name, and have the screen expose it as the title that assistive technology announces for the pane. Names may contain spaces, slashes or ampersands and must arrive intact. Opening a preview without a name, or with a blank one, must work exactly as it does today.

The destination carries two values today, the id and the type. `getRoute` encodes both into the path, and `Content` hands the fragment to `FragmentContainerScreen` with nothing but a tag and a size modifier. `Content` therefore has no readable name to offer, and it sets no semantics of its own. Whatever a screen reader says on arrival depends on what the fragment happens to expose. An id is not worth announcing, so the name has to come from whoever opens the preview.

I make the name an optional query argument instead of a third path segment. A path segment would be mandatory: every route would need a value in that position, and an absent name would leave an empty segment. A nullable query argument with a null default lets a route without the query still match the destination. On the Kotlin side, a third parameter of `getRoute` that defaults to null does the same job. The orchestrator calls `getRoute` with just the id and type, so that call still compiles and still means the same thing.

The name does not belong in `DocumentPreview`. That model describes which document to load, and the view model obtains it through `getDocumentPreview`. The name affects only how the screen presents itself, and `Content` already receives the `NavBackStackEntry`, whose arguments contain the parsed value. Reading it there leaves the model and the view model alone.

Two calls show the effect. `getRoute("a/b", "pdf")` gives `DocumentPreviewRoute/a%2Fb/pdf` under the present lines, and it gives the same string under the new ones because the query part is empty. With the name `Forms & notes` as a third value, a call that cannot be written today, the result is `DocumentPreviewRoute/a%2Fb/pdf?documentName=Forms%20%26%20notes`. Encoding matters as much here as it does for the id, because a raw ampersand would end the query value early and the name would arrive truncated. Navigation decodes the value, so `Content` sees `Forms & notes` again.

A blank name deserves the same treatment as no name, since announcing an empty title helps nobody. I filter it in `getRoute`, so a name of spaces produces no query at all and `Content` finds null. In that case it sets no pane title, and assistive technology gets no extra information, just as now. The current orchestrator call passes no name, so users hear a title only once that caller has one to supply.

For the announcement I use the `paneTitle` semantics property, which exists for a region of the screen that appears as a unit. I put it on a `Box` that fills the screen around `FragmentContainerScreen`, not on the modifier passed into it. That function probably hosts an Android view, and I do not want the title to depend on how it applies its modifier or on how the hosted view reports itself. The container still receives `fillMaxSize` inside a parent that also fills the space, so its size should not change. I considered visible text above the preview, but that would take room from the document and alter the layout, which is more than the need calls for.

One side effect needs care. The fragment tag is currently `path`, and the query placeholder makes `path` longer. The tag has no reason to follow, and something may look the fragment up by it, so I keep the two-placeholder string in its own constant, `REQUIRED_PATH`. I use that constant as the tag and build `path` from it. The tag keeps its present value, while the registered route pattern does change. Any code that compares against a hard-coded copy of the old pattern still has to be checked.

Tests should pin the two-argument route string exactly, the same string for a null and a blank name, and a round trip through navigation for a name containing a space, a slash and an ampersand. A Compose test should then check that the pane title is present when a name is given and absent when it is not.

@@ -1,8 +1,9 @@
 /*
- * Defines the document preview destination: its path, two string arguments and content. getRoute
+ * Defines the document preview destination: its path, its string arguments and content. getRoute
  * percent-encodes the id and type into the path, navigation parses them into the saved state, and
  * getDocumentPreview reads them back into a DocumentPreview for the view model. Content shows the
- * fragment that the view model builds.
+ * fragment that the view model builds. An optional document name travels as a query argument, and
+ * Content exposes it to accessibility services as the pane title.
  */
 package com.intuit.fullservice.ui.composable
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -28,33 +32,55 @@
  */
 object DocumentPreviewRoute : NavRoute<DocumentPreviewViewModel> {
     /**
-     * These key names must match the path placeholders, the navArgument names and the
-     * SavedStateHandle lookups.
+     * These key names must match the path placeholders, the navArgument names and the lookups in
+     * the SavedStateHandle or the back stack entry.
      */
     private const val DOCUMENT_ID_KEY = "documentId"
     private const val DOCUMENT_TYPE_KEY = "documentType"
+    private const val DOCUMENT_NAME_KEY = "documentName"
+
+    /**
+     * The part of the path that every route has. It is also the tag of the preview fragment.
+     */
+    private const val REQUIRED_PATH =
+        "DocumentPreviewRoute/{$DOCUMENT_ID_KEY}/{$DOCUMENT_TYPE_KEY}"
 
     override val view: RouteView
         get() = FullServiceView.DocumentPreviewView
 
     override val path: String
-        get() = "DocumentPreviewRoute/{$DOCUMENT_ID_KEY}/{$DOCUMENT_TYPE_KEY}"
+        get() = "$REQUIRED_PATH?$DOCUMENT_NAME_KEY={$DOCUMENT_NAME_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(DOCUMENT_ID_KEY) { type = NavType.StringType },
-            navArgument(DOCUMENT_TYPE_KEY) { type = NavType.StringType }
+            navArgument(DOCUMENT_TYPE_KEY) { type = NavType.StringType },
+            navArgument(DOCUMENT_NAME_KEY) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     /**
      * Example: an id of "a/b" is written as "a%2Fb", so a slash in a value cannot add a path
-     * segment. The second argument is true only for a route that also implements RootRoute.
+     * segment. The second argument of NavigationCommand is true only for a route that also
+     * implements RootRoute. A null or blank documentName is left out of the route.
      */
-    fun getRoute(documentId: String, documentType: String): NavigationCommand =
-        NavigationCommand(
-            "DocumentPreviewRoute/${Uri.encode(documentId)}/${Uri.encode(documentType)}",
+    fun getRoute(
+        documentId: String,
+        documentType: String,
+        documentName: String? = null
+    ): NavigationCommand {
+        val nameQuery = documentName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "?$DOCUMENT_NAME_KEY=${Uri.encode(it)}" }
+            .orEmpty()
+        return NavigationCommand(
+            "DocumentPreviewRoute/${Uri.encode(documentId)}/${Uri.encode(documentType)}$nameQuery",
             this is RootRoute
         )
+    }
 
     /**
      * Reads the values under the same keys that getRoute wrote into the path.
@@ -74,7 +100,18 @@
         val fragment = remember(model) { model?.getPreviewFragment() }
         // With no model or no fragment nothing is drawn.
         fragment?.let {
-            FragmentContainerScreen(fragment = it, tag = path, modifier = Modifier.fillMaxSize())
+            val documentName = backStackEntry.arguments?.getString(DOCUMENT_NAME_KEY)
+            // The title sits on its own node, so it does not depend on what the fragment exposes.
+            val paneModifier =
+                if (documentName == null) Modifier
+                else Modifier.semantics { paneTitle = documentName }
+            Box(modifier = paneModifier.fillMaxSize()) {
+                FragmentContainerScreen(
+                    fragment = it,
+                    tag = REQUIRED_PATH,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
